The idle detail screen repeats itself in ways that make it awkward to change safely. The observer for idle details digs the same list out of the success result three separate times, each with its own double cast, and mixes row numbering with adapter null checks. The reload path carries a second set of those adapter checks, and the code that reads the launching intent fetches that intent again for every extra. Please simplify this so each value is obtained once and the row handling is easy to follow. What the screen shows and does must stay exactly as it is.

The success branch of the idle details observer is the main trouble. It evaluates `(ArrayList<IdleDetailItem>) ((ViewResult.Success<?>) it).getData()` once to fill the table adapter, again as the source of the numbering loop and a third time to fill the detail adapter. All three are meant to be the same list, but a reader has to compare three long expressions to be sure of it, and a change to the payload type would have to be made three times.

The same branch also does two jobs at a deep level of indentation: it unwraps a result, and it decides how rows reach the screen. I want the lambda to say only what happens for each kind of result. Giving the row handling its own method that takes an `ArrayList<IdleDetailItem>` does that, and it leaves a single cast at the point where the untyped payload becomes a typed list.

The order inside that branch deserves care. Today the table adapter receives the list first, then the items get their `setIdleNo` labels, then the detail adapter receives the list. Numbering first would look tidier, but I would have to check whether `setItems` on the table adapter reads the label straight away. This work is not supposed to alter anything on screen, so I keep the present order and say so in the method's comment, because it is exactly the sort of thing someone would otherwise rearrange.

The numbering itself uses a separate `num` counter that starts at 1 and is incremented at the end of each pass. An indexed loop that writes `String.valueOf(i + 1)` says the same with one variable. With three returned items, the present loop writes "1", "2" and "3"; the indexed loop runs with `i` at 0, 1 and 2 and writes the same three labels in the same order. With an empty list neither loop writes anything, and both adapters that exist still receive the empty list.

`reloadData` looks up both adapters again and skips whichever is null, this time to call `clearItems`. I move that next to the filling method, so the two things this screen does to its rows sit side by side and `reloadData` reads as two steps: start the load, clear the rows. I considered folding both into one method that treats an empty or null list as a clear, but that would swap `clearItems` for `setItems`, and the two may well notify or reset differently. A method taking the adapter action as a parameter would need more machinery than the two short null checks it replaces. The load is still requested before the clearing, as now.

In `checkAndLoad` the summary extra is first held as a `Serializable`, checked for null, and then cast into a second variable. Casting null is legal in Java, so the cast can happen on the read and the null check can be made on the typed variable. A missing extra still skips the block, and an extra of some other class still fails with a `ClassCastException`. I deliberately avoid an `instanceof` test here, since it would quietly ignore a wrong extra that fails loudly today. With the intermediate variable gone, the `java.io.Serializable` import has no purpose left and goes too.

The remaining extras each call `getIntent()` afresh. One local for the intent is enough, as nothing between those reads looks intended to replace it. The keys and defaults stay as they are. For an intent that carries a summary item and a `from` of 1000 but no `to` and no `datePosition`, the present lines set the start to 1000, the end to 0 and the date position to 1, and the new lines give the same three values. Without a summary item none of these are set, and `observeDetailData` is still called.

The failure cases in the observer need a look as well. `hideLoading` still runs first for every emission, and `ViewResult.Failure` still goes to `ErrorHandlingKt.showError2`. If a success ever carried a null list, the table adapter, when present, would be handed null and the numbering loop would then throw; that remains so, because I pass the payload on unchanged and keep the sequence. Whether null can occur there depends on the view model, and handling it would be a separate decision.

Nothing changes for callers. The activity is launched by an intent, and a Robolectric test already builds `IdleDetail` from a detail intent and sets it up; that path runs through `checkAndLoad` with the same extra names, so it should behave as before. The new methods are private, so no other class can come to rely on them.

For tests, I would pin the behaviour that a later tidy-up could break: a success with three items leaves them labelled "1" to "3" with both adapters holding them in the delivered order, a reload empties both adapters, and a launch without the summary extra still registers the observer. Those checks would pass on the present code as well, which is the point of a change of this sort.

@@ -14,7 +14,6 @@
 
 import app.filter.BaseBindingAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,14 +73,7 @@
     @Override
     public void reloadData() {
         getReportViewModel().loadIdleDetail(getCalendarFrom(), getCalendarTo(), getSelectedIndex(), getLastAction());
-        ReportTableAdapter<IdleDetailItem> tableAdapter = getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.clearItems();
-        }
-        BaseBindingAdapter<IdleDetailItem, ?> detailAdapter = getDetailAdapter();
-        if (detailAdapter != null) {
-            detailAdapter.clearItems();
-        }
+        clearRows();
     }
 
     @Override
@@ -157,14 +149,14 @@
      */
     @Override
     public void checkAndLoad() {
-        final Serializable serializable = getIntent().getSerializableExtra("idleSummaryData");
-        if (serializable != null) {
-            IdleSummaryItem data = (IdleSummaryItem) serializable;
+        final Intent intent = getIntent();
+        final IdleSummaryItem data = (IdleSummaryItem) intent.getSerializableExtra("idleSummaryData");
+        if (data != null) {
             setSelectedIndex(data.getVehicleID());
             setVehicleNumber(data.getVehicleNo());
-            getCalendarFrom().setTimeInMillis(getIntent().getLongExtra("from", 0L));
-            getCalendarTo().setTimeInMillis(getIntent().getLongExtra("to", 0L));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            getCalendarFrom().setTimeInMillis(intent.getLongExtra("from", 0L));
+            getCalendarTo().setTimeInMillis(intent.getLongExtra("to", 0L));
+            setDatePosition(intent.getIntExtra("datePosition", 1));
         }
         observeDetailData();
     }
@@ -185,22 +177,7 @@
                 it -> {
                     hideLoading();
                     if (it instanceof ViewResult.Success) {
-                        ReportTableAdapter<IdleDetailItem> tableAdapter = getTableAdapter();
-                        if (tableAdapter != null) {
-                            tableAdapter.setItems((ArrayList<IdleDetailItem>) ((ViewResult.Success<?>) it).getData());
-                        }
-                        // Row numbers start at 1
-                        int num = 1;
-                        // Writes sequential labels onto the items in the order the view model
-                        // returned them, so three rows become "1", "2" and "3".
-                        for (IdleDetailItem iData : (ArrayList<IdleDetailItem>) ((ViewResult.Success<?>) it).getData()) {
-                            iData.setIdleNo(String.valueOf(num));
-                            num++;
-                        }
-                        BaseBindingAdapter<IdleDetailItem, ?> detailAdapter = getDetailAdapter();
-                        if (detailAdapter != null) {
-                            detailAdapter.setItems((ArrayList<IdleDetailItem>) ((ViewResult.Success<?>) it).getData());
-                        }
+                        showRows((ArrayList<IdleDetailItem>) ((ViewResult.Success<?>) it).getData());
                     } else if (it instanceof ViewResult.Failure) {
                         // Failures are shown by the shared error helper, with this activity as
                         // host.
@@ -209,4 +186,33 @@
                 }
         );
     }
+
+    /**
+     * Fills the table adapter, labels the items "1", "2", "3" and so on in the order given, then
+     * fills the detail adapter. A null adapter is skipped.
+     */
+    private void showRows(ArrayList<IdleDetailItem> items) {
+        ReportTableAdapter<IdleDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(items);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIdleNo(String.valueOf(i + 1));
+        }
+        BaseBindingAdapter<IdleDetailItem, ?> detailAdapter = getDetailAdapter();
+        if (detailAdapter != null) {
+            detailAdapter.setItems(items);
+        }
+    }
+
+    private void clearRows() {
+        ReportTableAdapter<IdleDetailItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.clearItems();
+        }
+        BaseBindingAdapter<IdleDetailItem, ?> detailAdapter = getDetailAdapter();
+        if (detailAdapter != null) {
+            detailAdapter.clearItems();
+        }
+    }
 }
